Declinations built from a style element come out inconsistent depending on the order of the variants. When no Leather or Tweeds & Fabrics group arrives first, the shared "other materials" declination takes its code and English label from whichever ordinary group got there first, so it might be called "Silk" one time and "Cotton" the next. An item variant listed under several online fabric groups can have its variants copied twice into the same declination.

The other-materials declination should always carry the same code and English label as the product-line bucket and should always be listed last. No declination should receive the same item variant's variants more than once.

Today `declination` clears `listDeclinations` and then takes one of two paths. For the EYE, BEL, CAM, CJY, OTH and RTW product lines it builds one `Declination` with code "OtherMaterials", the dictionary label and labelEn "Others Materials", then pours every item variant's variants into it. For every other product line it walks each `PCItemVariant`'s online fabric groups, or its single fabric group when that list is empty, and calls `addDeclination` once per group.

`addDeclination` computes a display label. A group whose labelEn is exactly "Tweeds & Fabrics" or "Leather" keeps its own label. Every other group gets the dictionary's other-materials label. The method then looks that label up with `getDeclinationByFacet` and creates a declination if none matches. The trouble is how that declination is created: code comes from `group.getCode()` and labelEn from `group.getLabelEn()` of whichever group happened to be first. The comment already admits this with its Silk example. So the other-materials declination's identity depends on variant order, and it never matches the "OtherMaterials"/"Others Materials" pair that the product-line path produces for the same concept. Anything keyed on the code or on the English label sees a different value from product to product.

The second weakness is duplication. Each online group triggers a separate `addDeclination`, and two different ordinary groups (say Silk and Cotton) both resolve to the one other-materials declination. A variant listed under both therefore has `getVariants()` appended twice to the same declination's list. The comment says as much ("added once for each group"). It describes the behaviour but does not make it useful.

The third, smaller issue is order. Declinations appear in the order their first group is met, so a product whose first variant is silk shows other materials before Leather, and a product whose first variant is leather shows them the other way round.

I want one place that owns the other-materials declination. I'll add a private `getOtherMaterialsDeclination` that scans `listDeclinations` for the code "OtherMaterials" and, if none exists, creates it with exactly the values the product-line path used: `DictionaryManager.getLabel` with the same key, and labelEn "Others Materials". Both paths then call it. The product-line path calls it once up front, so those product lines still get the declination even when the element has no variants, just as today. `addDeclination` calls it for every group that is not Leather or Tweeds & Fabrics. The three literals become private static final constants. Parceler probably ignores static fields, so the parcelled shape of the class is unchanged.

I find the bucket by code rather than by label on purpose. Looking it up by display label is exactly what lets it inherit a random group's code today, and the dictionary label is a translation that could in principle coincide with some group's label. The code is the one value I control. For the same reason `getDeclinationByFacet` will skip the declination whose code is OTHER_MATERIALS_CODE. Named groups keep their label lookup, so two Leather groups with the same label still share a declination. A Leather group whose translated label happened to equal the other-materials label would then still get its own declination instead of being folded into the bucket.

For duplicates I considered comparing the contents of `declination.variants`. I don't want to depend on the element type or equality of whatever `getVariants()` returns, though. What actually repeats is the item variant itself. So `declination` builds a local identity map from each `Declination` to a set of the `PCItemVariant`s already poured into it, and a small `addVariants` helper adds the variants only when that item variant is new for that declination. Both maps are identity-based (`IdentityHashMap`, with `Collections.newSetFromMap` for the sets), so no `equals` on either class matters. I use no `computeIfAbsent` and keep plain get-then-put, in case the platform level predates it. The map stays a local and is passed down rather than becoming a field, because a field would be picked up for parcelling.

Ordering is handled by `moveOtherMaterialsLast`, run after the loop. It finds the declination with the other-materials code, removes it and appends it. Named declinations keep their relative first-seen order, which I don't want to disturb. In the single-bucket product lines the list has one element, so moving it is a no-op.

Here is the example from the existing comment, with one item variant A whose online groups are Silk and Leather, followed by item variant B with only Cotton. Today Silk comes first and creates a declination with Silk's code, the dictionary label and labelEn "Silk". Leather then creates its own. B's Cotton is found by the dictionary label and lands in the Silk-coded one. The list is [Silk-coded other materials, Leather]. With the new lines, Silk creates the bucket with code "OtherMaterials" and labelEn "Others Materials", Leather gets its declination, Cotton joins the bucket, and the reorder yields [Leather, OtherMaterials]. Their contents match today's.

For a second example, take one item variant whose online groups are Silk and Cotton. Today both calls resolve to the same declination, and its variants appear twice in that declination's list. With the new lines the second call finds A already recorded for that declination and adds nothing, so the variants appear once. The same guard applies on the single-bucket path. Previously the only repeat there was the same item variant instance appearing twice in the element's list, and it is now also added once.

Some things stay as they are. The clear at the top still makes a second call replace rather than accumulate. The cast to `PCItemVariant` still throws `ClassCastException` for other subtypes. The case-insensitive product-line check is untouched. The named-group test still calls `group.getLabelEn().equals(...)`, so a null English label fails as before. `DictionaryManager.getLabel` is now called once when the bucket is created instead of once per ordinary group. It returned the same key's label each time, so the result is the same.

Callers notice only intended differences. `getDeclinations()` still returns the live list that the product detail page stores by reference. The other-materials declination now has a fixed code and English label and sits at the end, and repeated variants are gone. Whether any screen keyed on the old group-derived code still has to be checked, but that code was never stable, so anything keyed on it was probably unreliable already.

One edge remains. A fabric group whose own code were literally "OtherMaterials" and whose label were Leather would be skipped by the label lookup and moved last. Group codes probably never take that form, so I accept it.

A test should build a style element on a non-bucket product line with item variants in Silk-first order and assert that the list is Leather then OtherMaterials, with labelEn "Others Materials". It should feed one item variant with online groups Silk and Cotton and assert its variants appear once in the bucket. It should check that an EYE element with no variants still yields the single bucket, and that calling `declination` twice yields the same list.

The header comment and the comments inside `declination`, `addDeclination` and `getDeclinationByFacet` describe the old behaviour: "added once for each group", the Silk-derived code, and the plain label scan. They need rewriting to match.

@@ -2,10 +2,12 @@
  * Holds a product's descriptive fields, its material list and its declinations. Fluent setters
  * return the same object so calls can be chained, and getters return the live field references.
  * declination rebuilds listDeclinations from a style element's variants: each variant goes either
- * into one shared other-materials bucket or, through addDeclination and getDeclinationByFacet,
- * into a declination that is found or created by its label. Every field starts non-null, so a
- * freshly built object can be parcelled and read back without null checks until a setter stores
- * null.
+ * into one shared other-materials declination, which always carries the OtherMaterials code and
+ * the "Others Materials" English label and is always listed last, or, through addDeclination and
+ * getDeclinationByFacet, into a Leather or Tweeds & Fabrics declination found or created by its
+ * label. An item variant's variants are added at most once to any one declination. Every field
+ * starts non-null, so a freshly built object can be parcelled and read back without null checks
+ * until a setter stores null.
  */
 package com.gardadex.fashion.models.entities.product;
 
@@ -16,7 +18,11 @@
 import com.gardadex.fashion.product.models.variant.PCVariant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -36,6 +42,12 @@
     ProductCampaign relatedProducts = new ProductCampaign();
     List<Declination>   listDeclinations = new ArrayList<>();
 
+    // Identity of the shared declination that every non-named fabric group and every single-bucket
+    // product line falls into.
+    private static final String OTHER_MATERIALS_CODE = "OtherMaterials";
+    private static final String OTHER_MATERIALS_LABEL_EN = "Others Materials";
+    private static final String OTHER_MATERIALS_LABEL_KEY = "fap-product-other-materials";
+
     public enum Type
     {
         ;
@@ -124,8 +136,11 @@
         // Clearing first means a second call to declination replaces the earlier declinations
         // instead of adding to them.
         listDeclinations.clear();
+        // Remembers, per declination, which item variants it already holds, so an item variant is
+        // never added twice to the same declination.
+        Map<Declination, Set<PCItemVariant>> added = new IdentityHashMap<>();
         // These product lines put every variant into a single "other materials" declination
-        Declination otherMaterial = null;
+        boolean singleBucket = false;
         // The code is compared case-insensitively, so "eye" and "EYE" both take the single-bucket
         // path.
         if (productLineCode.equalsIgnoreCase("EYE")
@@ -135,11 +150,9 @@
                 || productLineCode.equalsIgnoreCase("OTH")
                 || productLineCode.equalsIgnoreCase("RTW"))
         {
-            otherMaterial = new Declination();
-            otherMaterial.code = "OtherMaterials";
-            otherMaterial.label = DictionaryManager.getLabel("fap-product-other-materials");
-            otherMaterial.labelEn = "Others Materials";
-            listDeclinations.add(otherMaterial);
+            singleBucket = true;
+            // Created up front so these product lines get the declination even without variants.
+            getOtherMaterialsDeclination();
         }
 
         for (PCVariant variant: variants)
@@ -147,56 +160,114 @@
             // Each variant is cast to PCItemVariant; any other PCVariant subtype fails with
             // ClassCastException.
             PCItemVariant itemVariant = (PCItemVariant) variant;
-            if (otherMaterial != null)
+            if (singleBucket)
             {
-                otherMaterial.variants.addAll(itemVariant.getVariants());
+                addVariants(getOtherMaterialsDeclination(), itemVariant, added);
             }
             else {
                 // Online fabric groups take precedence, and the single fabric group is used only
-                // when that list is empty. A variant with several online groups has its variants
-                // added once for each group.
+                // when that list is empty. A variant with several online groups is visited once
+                // for each group, but its variants land only once in each declination.
                 if (!itemVariant.onlineFabricGroups.isEmpty()) {
                     for (PCGroup onlineFabricGroup : itemVariant.onlineFabricGroups) {
-                        addDeclination(itemVariant, onlineFabricGroup);
+                        addDeclination(itemVariant, onlineFabricGroup, added);
                     }
                 } else {
-                    addDeclination(itemVariant, itemVariant.getFabricGroup());
+                    addDeclination(itemVariant, itemVariant.getFabricGroup(), added);
                 }
             }
         }
-        return this;
-    }
-
-    private void addDeclination(PCItemVariant variant, PCGroup group){
-        // Only groups whose English label is exactly "Tweeds & Fabrics" or "Leather" keep their
-        // own label; every other group falls under the dictionary's other-materials label.
+        // The named fabric declinations come first and other materials last, whatever order the
+        // variants arrive in.
+        moveOtherMaterialsLast();
+        return this;
+    }
+
+    private void addDeclination(PCItemVariant variant, PCGroup group,
+                                Map<Declination, Set<PCItemVariant>> added){
+        // Only groups whose English label is exactly "Tweeds & Fabrics" or "Leather" get their own
+        // declination; every other group falls into the shared other-materials declination.
         // Example: groups Leather, Silk and Cotton give a Leather declination and one
         // other-materials declination holding the Silk and Cotton variants. That second
-        // declination takes its code and labelEn from Silk, because Silk was the first group to
-        // create it.
-        String declinationLabel = group.getLabelEn().equals("Tweeds & Fabrics") || group.getLabelEn().equals("Leather") ? group.getLabel() : DictionaryManager.getLabel("fap-product-other-materials");
-        // The lookup is by display label, not by code, which is what merges different groups that
-        // share the other-materials label.
-        Declination declination = getDeclinationByFacet(declinationLabel);
+        // declination always has the OtherMaterials code and the "Others Materials" English
+        // label, whichever group reaches it first.
+        if (!(group.getLabelEn().equals("Tweeds & Fabrics") || group.getLabelEn().equals("Leather"))) {
+            addVariants(getOtherMaterialsDeclination(), variant, added);
+            return;
+        }
+        // Named groups are found by display label, so two groups sharing a label share one
+        // declination.
+        Declination declination = getDeclinationByFacet(group.getLabel());
         if(declination == null ) {
             declination = new Declination();
             declination.code = group.getCode();
-            declination.label = declinationLabel;
+            declination.label = group.getLabel();
             declination.labelEn = group.getLabelEn();
             listDeclinations.add(declination);
         }
-        declination.variants.addAll(variant.getVariants());
+        addVariants(declination, variant, added);
     }
 
     private Declination getDeclinationByFacet(String facet){
         // Scans in insertion order with a case-sensitive equals; the first match wins, and null
-        // means no declination has that label yet.
+        // means no declination has that label yet. The other-materials declination is skipped, so
+        // a named group whose label equals the other-materials label still gets its own.
         for(Declination d : listDeclinations){
-            if(d.getLabel().equals(facet)){
+            if(!OTHER_MATERIALS_CODE.equals(d.code) && d.getLabel().equals(facet)){
                 return d;
             }
         }
         return null;
+    }
+
+    private Declination getOtherMaterialsDeclination()
+    {
+        // Found by code rather than label, so it is the same declination whichever group or
+        // product line asked for it first.
+        for (Declination d : listDeclinations)
+        {
+            if (OTHER_MATERIALS_CODE.equals(d.code))
+            {
+                return d;
+            }
+        }
+        Declination otherMaterial = new Declination();
+        otherMaterial.code = OTHER_MATERIALS_CODE;
+        otherMaterial.label = DictionaryManager.getLabel(OTHER_MATERIALS_LABEL_KEY);
+        otherMaterial.labelEn = OTHER_MATERIALS_LABEL_EN;
+        listDeclinations.add(otherMaterial);
+        return otherMaterial;
+    }
+
+    private static void addVariants(Declination declination, PCItemVariant variant,
+                                    Map<Declination, Set<PCItemVariant>> added)
+    {
+        Set<PCItemVariant> itemVariants = added.get(declination);
+        if (itemVariants == null)
+        {
+            itemVariants = Collections.newSetFromMap(new IdentityHashMap<PCItemVariant, Boolean>());
+            added.put(declination, itemVariants);
+        }
+        // Only the first visit of an item variant to a declination copies its variants.
+        if (itemVariants.add(variant))
+        {
+            declination.variants.addAll(variant.getVariants());
+        }
+    }
+
+    private void moveOtherMaterialsLast()
+    {
+        // Named declinations keep their first-seen order; only the other-materials one moves.
+        for (int i = 0; i < listDeclinations.size(); i++)
+        {
+            Declination d = listDeclinations.get(i);
+            if (OTHER_MATERIALS_CODE.equals(d.code))
+            {
+                listDeclinations.remove(i);
+                listDeclinations.add(d);
+                return;
+            }
+        }
     }
 
     public String getName() { return name; }
